The bottom sheet declares itself a View.OnClickListener, but its own onClick is never wired to anything inside the sheet. Instead, each of the three option rows and the close control get a separate anonymous listener. Row visibility is set through a duplicated if/else that sets both rows twice.

The click handling should live in one place: the class's own onClick. Row visibility should follow the flag in one readable statement per row. What each tap does must stay exactly the same:

- rows one to three call the listener's matching method and do not dismiss;
- the close control only dismisses.

Today initView builds four anonymous View.OnClickListener instances. Three of them forward to listener.onBtn1, onBtn2 and onBtn3. The fourth, on lib_contact_close, calls dismiss(). The class itself also implements View.OnClickListener, and its onClick simply calls dismiss(). Nothing in initView passes `this` to any view, so that method is only reachable if some outside code hands the dialog to a view as its listener. The result is two click-handling styles in one small class, and the one the type signature advertises is the one nobody uses.

The visibility block has the same kind of clumsiness. An if/else on isSqqrjd sets rl_2 and rl_3 in both branches with opposite values. That is seven lines for what amounts to one boolean deciding which row is shown.

My goal is one dispatch point. Every control in the sheet should register `this`, and onClick should decide from the tapped view's id what to do. The anonymous classes go away. The `implements View.OnClickListener` declaration starts meaning what it says. A reader who wants to know what a tap does has one method to read.

The obvious way to branch on an id is a switch over R.id values. I am not going to use it. The resources come from com.norreza.epwk_lib.R, and this is probably a library module. In library modules the generated id fields are not compile-time constants, so case labels on them do not compile. An if/else-if chain comparing `v.getId()` against R.id.rl_1, R.id.rl_2 and R.id.rl_3 works in both app and library modules and reads just as clearly.

I could compare the view reference against the rl_1, rl_2 and rl_3 fields instead. Ids are the more common idiom, though, and they do not depend on initView having assigned the fields.

Behaviour has to stay put for every path.

- A tap on rl_1 today runs listener.onBtn1() and nothing else. Under the new onClick, getId() returns R.id.rl_1, the first branch calls listener.onBtn1(), and nothing dismisses. The same holds for rl_2 and rl_3 with onBtn2 and onBtn3.
- A tap on lib_contact_close today calls dismiss(). Under the new code its id matches none of the three row ids, so the final else calls dismiss(). The comment above the close handler says the close control "only dismisses and makes no listener callback", and that stays true.
- If some outside code does use the dialog as a listener on an unrelated view, the old onClick dismissed. The new onClick reaches the same else branch and still dismisses, unless that view happens to carry one of the row ids.

The listener requirement does not change. The row branches call listener methods directly, just as the anonymous handlers did. So setOnListener still has to be called before a row is tapped, and a tap without a listener still fails as it does today. I am not adding a null guard. That would be a behavioural change the task does not ask for, and the file's header documents the requirement.

The onClick parameter is currently named `view`, which shadows the field `view` holding the inflated layout. Since the method now contains real logic, I rename the parameter to `v`, matching the anonymous handlers it replaces. That way nobody confuses the tapped view with the root layout. The signature stays compatible because only the parameter name changes.

For visibility, each row gets one call with a conditional expression. rl_2 becomes `isSqqrjd ? View.VISIBLE : View.GONE` and rl_3 the inverse.

- With the two-argument constructor and true, rl_2 is VISIBLE and rl_3 is GONE, exactly as the old true branch set them.
- With false, or with the one-argument constructor where isSqqrjd keeps its false default, rl_2 is GONE and rl_3 is VISIBLE, matching the old else branch.

rl_1 is untouched in both versions, so it always shows.

The comment inside initView about rows not dismissing stays accurate. I extend it to say that every control reports to onClick. The separate comment above the close handler disappears along with that handler; its content moves into a Javadoc on onClick. The file header says views are "inflated and wired in onCreateView" and that "the row handlers call the listener directly". The second part remains true. I reword the wiring sentence so it mentions the single onClick dispatch, which keeps the header honest.

Nothing else needs to change. setOnListener, showDimBehindDisable, setUiBeforShow, both constructors and the OnMyListener interface keep their names and contracts. No new import is needed, since View and R are already imported.

A test, most likely a Robolectric one, should pin down the following:

- Inflate the dialog with a recording OnMyListener and perform a click on each row. Check that exactly the matching callback fires once and that the dialog is still showing.
- Click lib_contact_close and check that the dialog is dismissed with no callback recorded.
- Construct the dialog with true and with false, and assert the VISIBLE/GONE state of rl_2 and rl_3 in each case.
- Call onClick with a bare view that carries no id, and check that it dismisses, as the old method did.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog with three option rows and a close control, where each row reports to an
  * OnMyListener. The flag given to the second constructor picks which of rows two and three is
  * visible: true shows row two, while false or the one-argument constructor shows row three; row
- * one always shows. Views are inflated and wired in onCreateView, and the row handlers call the
- * listener directly, so setOnListener has to be called before any row is tapped.
+ * one always shows. Views are inflated in onCreateView and every control is routed through this
+ * class's own onClick, whose row branches call the listener directly, so setOnListener has to be
+ * called before any row is tapped.
  */
 package com.norreza.epwk_lib.popup;
 
@@ -49,41 +50,14 @@
         rl_1 = (RelativeLayout) view.findViewById(R.id.rl_1);
         rl_2 = (RelativeLayout) view.findViewById(R.id.rl_2);
         rl_3 = (RelativeLayout) view.findViewById(R.id.rl_3);
-        if (isSqqrjd){
-            rl_2.setVisibility(View.VISIBLE);
-            rl_3.setVisibility(View.GONE);
-        }else {
-            rl_2.setVisibility(View.GONE);
-            rl_3.setVisibility(View.VISIBLE);
-        }
+        rl_2.setVisibility(isSqqrjd ? View.VISIBLE : View.GONE);
+        rl_3.setVisibility(isSqqrjd ? View.GONE : View.VISIBLE);
         // Rows do not dismiss the sheet themselves; closing is left to the listener or the close
-        // control.
-        rl_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBtn1();
-            }
-        });
-
-        rl_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBtn2();
-            }
-        });
-        rl_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBtn3();
-            }
-        });
-        // The close control only dismisses and makes no listener callback.
-        view.findViewById(R.id.lib_contact_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // control. Every control reports to onClick, which tells them apart by id.
+        rl_1.setOnClickListener(this);
+        rl_2.setOnClickListener(this);
+        rl_3.setOnClickListener(this);
+        view.findViewById(R.id.lib_contact_close).setOnClickListener(this);
     }
 
     @Override
@@ -102,9 +76,23 @@
         super.show();
     }
 
+    /**
+     * Single click handler for the sheet. The three rows report to the listener without
+     * dismissing; the close control, like any other view, only dismisses and makes no listener
+     * callback. Ids are compared with if/else because library resource ids are not constants.
+     */
     @Override
-    public void onClick(View view) {
-        dismiss();
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.rl_1) {
+            listener.onBtn1();
+        } else if (id == R.id.rl_2) {
+            listener.onBtn2();
+        } else if (id == R.id.rl_3) {
+            listener.onBtn3();
+        } else {
+            dismiss();
+        }
     }
 
     public interface OnMyListener {
